Review scores that arrive with a decimal part are thrown away today. A comment scored "4.5" is treated as unreadable and shown with no stars at all, as if the reviewer had given nothing. It should show four and a half stars. Scores should be shown to the nearest half star. Whole scores must look exactly as they do now. Empty, missing or non-numeric scores should still show zero stars. The point is that ratings on the garage review screen reflect what reviewers actually gave, instead of silently dropping fractional scores.

In onBindViewHolder, the comment score is a string that goes straight into Integer.parseInt. A NumberFormatException is caught and printed, and the rating then stays at 0. The comment above that block says so plainly: "4.5", "" and null all end at 0. That is fine for the empty and null cases. For "4.5" it is simply wrong, because it is a perfectly good score that the parser happens to reject. A reviewer who gives four and a half stars ends up displayed as zero, which is worse than rounding either way. The star bar itself takes a float in setRating, so the integer parse is the only thing standing in the way.

I want the parsing pulled out of the bind method into a small private helper, parseScore, placed next to getItem. It takes the raw string and returns a float ready for setRating. The bind code then shrinks to one setRating call under an updated comment. The helper is the natural unit to test, since it is pure and needs no view.

Inside parseScore, null is handled before parsing. Integer.parseInt(null) throws NumberFormatException, which the old catch handled. Float.parseFloat(null) throws NullPointerException instead, which the catch would not cover, so an explicit null check returning 0 keeps null safe. The string is trimmed before parsing. Float.parseFloat already ignores surrounding whitespace, and trimming makes that explicit. An empty or non-numeric string still throws NumberFormatException, and it is still printed and still gives 0, as today. Float.parseFloat also accepts "NaN" and "Infinity". Passing those to the rating bar makes no sense, so non-finite values are turned into 0 as well.

Parsing alone is not enough. The bar rounds whatever it is given to its step size. If the row layout gives it a whole-star step, which I think is likely but still have to check, then 4.5 rounds to 5 and the fraction is lost again. So in the ViewHolder constructor, right after ButterKnife.bind, I set the step size to 0.5. Doing it there runs once per created holder rather than on every bind. It also makes the half-star display hold no matter what the XML says. I prefer a fixed half step over a finer one: half stars are what people expect from a five-star review row, and a configurable step would be an option nobody asks for yet.

Some example values. For "4", the old code gives Integer.parseInt("4") = 4 and a rating of 4. The new code gives 4.0f, and with a 0.5 step that is still exactly four stars. For "4.5", the old code catches the exception and shows 0 stars. The new code gives 4.5f and shows four and a half stars. For "4.7", the new value is 4.7f, and the bar rounds it to the nearest half step, 4.5. For "", both versions print the exception and show 0. For null, the old code printed a NumberFormatException. The new code returns 0 without printing anything, which is the same visible result.

Some behaviour deliberately stays the same. A negative or over-range whole number such as "-1" or "7" was passed to setRating as-is before. It is now passed as -1.0 or 7.0, so the bar clamps it exactly as it did. I do not add clamping of my own, because nothing asks for it. The touch-swallowing listener, getItem's out-of-range handling, getItemCount and addItems are all untouched. The existing caller builds the adapter with a context and a null ViewClick, then calls addItems with the review comments. That still compiles and behaves the same apart from fractional scores now showing.

The inline comment promises that "4.5" yields 0, so it has to be corrected, and the class header says nothing about scores yet. The header gains a sentence about fractional scores being shown to the nearest half star. The inline comment lists "4" giving 4 and "4.5" giving 4.5, while "", null and non-numeric text give 0.

A test of parseScore should pin down these cases: "4" becomes 4.0, "4.5" becomes 4.5, " 3.5 " becomes 3.5, and "", "abc", null, "NaN" and "Infinity" all become 0. A view-level check should confirm that a bound row with score "4.5" reports a rating of 4.5. That only holds if the 0.5 step is in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows review comments, each row with the author's name, the comment text and a star rating that
- * can't be changed by touch. addItems swaps in the list and redraws. getItem maps a position
+ * can't be changed by touch. Scores may be whole or fractional and are shown to the nearest half
+ * star. addItems swaps in the list and redraws. getItem maps a position
  * outside the list to null, and binding then skips that row.
  */
 package garmetro.com.mechanice.adapters;
@@ -49,15 +50,9 @@
         if (commentsItem != null) {
             holder.tvCommentName.setText(commentsItem.getCommentAuthorName());
             holder.tvComment.setText(commentsItem.getCommentText());
-            // The score comes as a string. Example: "4" gives a rating of 4, while "4.5", "" or
-            // null fails Integer.parseInt, is printed, and leaves the rating at 0.
-            int commentScore = 0;
-            try {
-                commentScore = Integer.parseInt(commentsItem.getCommentScore());
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            holder.ratingComment.setRating(commentScore);
+            // The score comes as a string. Example: "4" gives a rating of 4 and "4.5" a rating of
+            // 4.5, while "", null or text that is not a number leaves the rating at 0.
+            holder.ratingComment.setRating(parseScore(commentsItem.getCommentScore()));
             // Rating is display-only: swallow touches
             holder.ratingComment.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -80,6 +75,26 @@
             ex.printStackTrace();
         }
         return commentsItem;
+    }
+
+    /**
+     * Turns the score string into a star value. Whole and decimal numbers are accepted, with
+     * surrounding whitespace ignored; null, blank, non-numeric, NaN and infinite scores give 0.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value = 0f;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -107,6 +122,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Let fractional scores fill half a star instead of being rounded to a whole one.
+            ratingComment.setStepSize(0.5f);
         }
     }
 }
